The card number can only be checked as part of validating the whole card form. A screen that wants to tell the user about a bad or unsupported card number as soon as they leave that field has no way to ask. Running the full validation at that moment would also put errors on fields the user has not reached yet. We want a way to check just the card number, including its card type, showing any problem on the card number field and telling the caller whether it passed. Full form validation must behave exactly as it does today.

The validator has one entry point for the form, validate(), and its zipped result covers every field: it yields either a CardModel or the list of InvalidState. Inside it, the card type check is built in place from cardNumber, using the orchestrator, the main thread scheduler and an error fallback. Nothing outside that method can run the card type check alone. The presenter calls cardDetailsValidator.validate(), so it gets the whole form or nothing.

The card number deserves its own check more than the other fields do. Its verdict has two parts, the number itself and the type that getCardType returns for it, and the second part arrives asynchronously. Both report through view::showCardNumberError, so to the user they are one field. I therefore add validateCardNumberOnly(), which returns a Single<Boolean>. A CardValidation would be the wrong result type here, because its valid case carries a complete CardModel and there are no other field values to fill one.

The card type chain is the part I don't want in two copies. It decides when a blank number skips the check, moves the result to the main thread and turns a failed lookup into CardType.INVALID. I move it unchanged into a private validateCardType that takes the number and the list to collect into, and validate() calls it at the same point as before. The number check is a single validateField call, so I write that call out in the new method instead of adding a second helper for it.

An alternative is a parameter on validate() that selects which fields to check. That would push conditions into every check and into the zip, and the result would still need a CardModel that a partial run cannot build. A separate method leaves the signature the presenter uses alone.

The order inside the new method matters. If the number fails its own check, I return Single.just(false) and never call the orchestrator. The lookup adds nothing for a number already known to be bad, and a type failure would call showCardNumberError a second time, probably replacing the more useful first message. Take "1234" with strategy.isCardNumberValid true, and assume cardNumberValidator rejects it. Today the only way to learn that is the full validate(). With the new method, the number error is shown at once, the Single emits false and getCardType is not called. If the number passes, the Single emits whatever the type check decides.

Blank input needs care because the fallback does not use the same condition as the normal path. Take "" with isCardNumberValid false and isExpiryValid true. The number check is skipped, requireCardTypeValidation is false, and any type the lookup emits passes, so the new method emits true. If the lookup fails instead, onErrorReturn validates CardType.INVALID under strategy.isExpiryValid, which is true, so the result is probably false. validate() already treats a failed lookup that way, and I keep it so that both entry points agree on the card type and full validation does not change.

validateField always needs a collector, so the new method passes a fresh list that nobody reads afterwards. That means these early checks hand no InvalidState, and so no analyticsKey, to the caller, which seems right for feedback given before submission. It also makes the comment in validateField about the combined result too narrow, so I reword it to speak of the caller's list. The opening comment gains a sentence about the new entry point.

Tests should pin four cases for the new method: a rejected number shows one error, emits false and never reaches the orchestrator; a good number with a rejected type shows the type error and emits false; both checks passing emits true with no error shown; and a failed lookup takes the CardType.INVALID path. Each should also verify that no other field's error setter is called. Existing tests of validate() should pass untouched, since its card type check runs the same chain.

@@ -4,7 +4,8 @@
  * called. The card type check is an Rx Single that runs only on subscription, with its result
  * mapped on the main thread. Every check goes through validateField, which shows field errors on
  * the view and appends to one shared list of InvalidState. The zipped result either builds a
- * CardModel from the valid values or returns that list.
+ * CardModel from the valid values or returns that list. validateCardNumberOnly() runs just the
+ * card number and card type checks, for feedback before the whole form is submitted.
  */
 package com.norladex.card_details.validation
 
@@ -55,15 +56,7 @@
         )
 
         val cardNumber = view.cardNumber
-        // A blank card number skips the card type check and leaves it Valid; otherwise the
-        // strategy flag decides.
-        val requireCardTypeValidation = if (cardNumber.isBlank()) false else strategy.isExpiryValid
-
-        val cardTypeValidation =
-            cardTypeOrchestrator.getCardType(cardNumber)
-                .observeOn(schedulers.mainThread())
-                .map { validateField(it, requireCardTypeValidation, cardTypeEnumValidator, view::showCardNumberError, invalidStates) }
-                .onErrorReturn { validateField(CardType.INVALID, strategy.isExpiryValid, cardTypeEnumValidator, view::showCardNumberError, invalidStates) }
+        val cardTypeValidation = validateCardType(cardNumber, invalidStates)
 
         val cardNumberValidation = Single.just(
             validateField(
@@ -120,6 +113,37 @@
         }
     }
 
+    /**
+     * Checks the card number and its card type without reading or marking any other field. A
+     * failure of either is shown on the card number field. Emits true when both checks pass.
+     */
+    fun validateCardNumberOnly(): Single<Boolean> {
+        val cardNumber = view.cardNumber
+        // Only the verdict is returned, so nothing reads this list afterwards.
+        val invalidStates = mutableListOf<InvalidState>()
+        val cardNumberValidation =
+            validateField(cardNumber, strategy.isCardNumberValid, cardNumberValidator, view::showCardNumberError, invalidStates)
+
+        // A type failure would show a second message on the same field, so stop at the first.
+        if (!allValid(cardNumberValidation)) return Single.just(false)
+
+        return validateCardType(cardNumber, invalidStates).map { allValid(it) }
+    }
+
+    private fun validateCardType(
+        cardNumber: String,
+        invalidStates: MutableList<InvalidState>
+    ): Single<Validation<CardType>> {
+        // A blank card number skips the card type check and leaves it Valid; otherwise the
+        // strategy flag decides.
+        val requireCardTypeValidation = if (cardNumber.isBlank()) false else strategy.isExpiryValid
+
+        return cardTypeOrchestrator.getCardType(cardNumber)
+            .observeOn(schedulers.mainThread())
+            .map { validateField(it, requireCardTypeValidation, cardTypeEnumValidator, view::showCardNumberError, invalidStates) }
+            .onErrorReturn { validateField(CardType.INVALID, strategy.isExpiryValid, cardTypeEnumValidator, view::showCardNumberError, invalidStates) }
+    }
+
     @VisibleForTesting
     fun <T> validateField(
         value: T,
@@ -136,7 +160,7 @@
             when (it) {
                 is Invalid<T> -> {
                     // On failure, the resolved message is shown through the field's setter and the
-                    // failure is recorded for the combined result.
+                    // failure is recorded in the caller's list.
                     errorSetter(strings.getString(it.errorId))
                     invalidStatesCollector.add(InvalidState(it.analyticsKey, it.errorId))
                 }
